A label view that shows its styled span while pressed keeps showing it even after the finger drags off the label, until the finger is lifted. It does not behave like a normal pressed control, which looks released once the finger leaves it. The styled span should show only while the finger is over the label. It should switch back to plain text when the finger moves outside and return when the finger comes back.

In the kind 1 branch the listener reads the span stored under R.id.TAG_LABEL_VIEW_SPAN. On ACTION_DOWN it puts the span into the LabelTextView. On ACTION_UP or ACTION_CANCEL it puts back the plain string with the same characters. ACTION_MOVE is ignored. Once a press starts, the styled look stays for the whole gesture, however far the finger wanders. That is the gap: the highlight no longer tells the user whether the finger is still on the label.

The fix is to treat ACTION_MOVE as a hit test against the view's own bounds. The event coordinates are local to the view, so "inside" means x and y are at least 0 and below getWidth() and getHeight(). I could call setText on every move. But moves arrive many times per second, and resetting a TextView's text each time means relayout work for nothing. So I only switch when the inside/outside state changes. To know the current state I keep a private field naming the view that currently shows its span. One field is enough because a single gesture drives one label at a time, and it still works if one listener instance is shared by several labels. I rejected checking editor.getText() for a Spannable, because a TextView may hold styled text internally even after setText with a String. I also rejected relying on v.isPressed(), because the view's own onTouchEvent runs after this listener and updates pressed state later.

Take a 200 by 40 label. Down at (50, 20) shows the span, as it does today. A move to (50, -30) leaves the span in place today. With the new code, y is below 0, so the label shows plain text and the field is cleared. A move back to (60, 10) is inside again, so the span is set once more and the field points at the label. Up at (60, 10) restores plain text, as before. Further moves that stay on the same side of the edge cause no setText call.

Up and cancel still always restore plain text and clear the field, so nothing new happens at the end of a gesture. A view without the tag is still left alone, and the branch still returns false in every case. This only works if the view itself consumes ACTION_DOWN so that later moves reach this listener. That is probably already true, because the existing up and cancel handling depends on the same delivery. The branch grows into a switch on event.getAction() in the style the other branches use, and the comment above it is updated to describe the drag behaviour. Kinds 0 and the default are not touched.

A test should send down, a move outside the bounds, a move back inside, then up. It should check that the text is a Spannable after down, plain after the outside move, a Spannable again after the inside move, and plain after up. A second case should send two outside moves in a row and check that setText runs only once.

@@ -23,6 +23,8 @@
 	
 	public final int				kind;
 	public final ViewerActivity	activity;
+	/** Label view currently showing its styled span during a kind 1 press, or null. */
+	private View					spanShownOn;
 
 	public ViewerTouchListener(final ViewerActivity activity, final int kind) {
 		this.kind = kind;
@@ -83,16 +85,43 @@
 			}
 			case 1: {
 				final LabelTextView editor = (LabelTextView)v;
-				// Down shows the styled span and up or cancel restores plain text with the same characters;
-				// views without the tag are left alone.
+				// Down shows the styled span and up or cancel restores plain text with the same characters.
+				// While the finger is dragged outside the view, plain text is shown; coming back inside
+				// shows the span again. Views without the tag are left alone.
 				final Spannable spannable = (Spannable)editor.getTag(R.id.TAG_LABEL_VIEW_SPAN);
 
 				if (spannable != null) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						editor.setText(spannable);
-					}
-					else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						editor.setText(spannable.toString());
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN: {
+							editor.setText(spannable);
+							spanShownOn = editor;
+							break;
+						}
+						case MotionEvent.ACTION_MOVE: {
+							final float x = event.getX();
+							final float y = event.getY();
+							final boolean inside = x >= 0 && y >= 0 && x < editor.getWidth() && y < editor.getHeight();
+
+							if (inside && spanShownOn != editor) {
+								editor.setText(spannable);
+								spanShownOn = editor;
+							}
+							else if (!inside && spanShownOn == editor) {
+								editor.setText(spannable.toString());
+								spanShownOn = null;
+							}
+
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL:
+						case MotionEvent.ACTION_UP: {
+							editor.setText(spannable.toString());
+							spanShownOn = null;
+							break;
+						}
+						default: {
+							break;
+						}
 					}
 				}
 
